The step page shows today's count and what the button pays now, but never says how far the next coin tier is. With one claim a day, someone at 950 steps can settle for 18 coins without knowing that 50 more steps raise the reward. Tapping the step number should tell the user how many steps remain and what they earn, and give a sensible answer at the top tier or after today's claim.

The redraw puts `todaySteps` into `tvStepNum` and picks a tier from it: 0, 1–999, 1000–2999, 3000–4999, 5000–9999 and 10000 or more, with button amounts of 0, 18, 20, 38, 115 and 160. Nothing there works out the distance to the next boundary. The reward is blocked once `step_today` is true, so claiming early has a real cost: at 4990 steps the button offers 38 coins, while ten more steps would make it 115.

I want this on demand rather than permanently on screen. Putting the hint into the button text would mix what the claim pays now with what it could pay later, and a toast from the redraw would fire again as the count moves. A tap on the number is quiet, needs no layout work, and leaves the claim path through `permissionMsg` alone. I use a plain click listener: the tap only reads state and shows a toast, so the 2000L delay that guards claiming has no purpose here.

The tip checks `step_today` first, because further steps bring nothing more once the day is claimed; it then says the reward is already taken and to come back tomorrow. Otherwise it looks for the first tier whose starting count is strictly greater than `todaySteps`. At 950 steps a tap does nothing today; with the tip it reports 950 walked, 50 to go, 20 coins. Strictness matters at a boundary: at exactly 1000 the 20-coin tier is already reached, so the answer has to be 2000 more steps for 38 coins, not 0 more for 20. At 0 steps it says one step earns 18. From 10000 up no tier is left, so it says the highest reward is reached and points to claiming.

The message includes the walked count as well as the remainder. The number on screen is written by the redraw, so a tap before that has run could otherwise give a remainder that seems to disagree with the view. The tier list repeats bounds and amounts that the redraw branches also hold. Rebuilding those branches around a shared table would touch all the tvN and tvP handling for a small gain, so I keep the list inside the tip and leave a reminder beside the redraw's tier comment that the two must move together. The tip promises the same amounts as the button; whether the credited coins always match them, for instance on a streak bonus day, is probably decided elsewhere and still has to be checked.

Tests should pin the counts on both sides of each boundary: 0, 1, 999, 1000, 2999, 3000, 4999, 5000, 9999 and 10000, plus a claimed day at any count. Opening the page takes no new argument, so the profile screen's button that starts this activity keeps working as it is.

@@ -134,6 +134,9 @@
         // only way into getStepGold.
         getGoldBtn.setClickDelay(2000L) { permissionMsg() }
 
+        // 点击步数，提示距离下一档奖励还差多少步
+        mDataBinding.tvStepNum.setOnClickListener { showNextTierTip() }
+
         // Cleared first so that running initView again does not append a second set of cells and
         // shift the indexes that updateStepViews relies on.
         stepViews.clear()
@@ -226,6 +229,33 @@
         }
     }
 
+
+    /**
+     * Answers a tap on the step number with the steps still missing for the next coin tier. Once
+     * today's reward is claimed more steps earn nothing, so the tip says that instead.
+     */
+    private fun showNextTierTip() {
+        val todayGetReward = MMKVUtil.get("step_today", false) as Boolean
+        if (todayGetReward) {
+            ToastUtil.show("今天的步数金币奖励已领取，明天再来吧")
+            return
+        }
+        // First step count of each paying tier, with the coins the claim button shows for it.
+        val coinTiers = listOf(
+            1 to 18,
+            1000 to 20,
+            3000 to 38,
+            5000 to 115,
+            10000 to 160
+        )
+        val nextTier = coinTiers.firstOrNull { it.first > todaySteps }
+        if (nextTier == null) {
+            ToastUtil.show("今天已走${todaySteps}步，已达到最高奖励，快去领取吧")
+            return
+        }
+        val (tierSteps, tierCoins) = nextTier
+        ToastUtil.show("今天已走${todaySteps}步，再走${tierSteps - todaySteps}步可领取${tierCoins}金币")
+    }
 
     /**
      * Stops with a toast when no steps are counted or step_today is already true, then plays a
@@ -374,7 +404,8 @@
             mDataBinding.tvStepNum.text = todaySteps.toString()
             // The tiers are 0, 1–999, 1000–2999, 3000–4999, 5000–9999 and 10000 or more. Each
             // higher tier hides one more tvN view, shows one more tvP view and raises the button's
-            // coin text (0, 18, 20, 38, 115, 160).
+            // coin text (0, 18, 20, 38, 115, 160). showNextTierTip lists the same bounds and
+            // coins, so change both together.
             if (todaySteps == 0) {
                 mDataBinding.tvN1.visibility = View.VISIBLE
                 mDataBinding.tvN2.visibility = View.VISIBLE
